The password reset tests never separate the login name typed on the reset screen from the account that is logged in. One types the name the session already holds, the other types a name without filling a session at all. A reset that quietly used the session's account or its phone could pass both. Please cover a reset asked for under a different name than the logged-in one. An account without a phone must still be refused when the logged-in account has one, and a successful reset must change the named account's password and leave the logged-in account's password alone.

The reset screen takes a login name, so the account it acts on should be the one typed there. The session holds an account too, and the two can differ. Nothing in the present tests makes them differ while someone is logged in, and that is the gap I want to close.

In the first test the session is filled with `UserSession.setLoginName(name)`, and later the same `name` goes into `R.id.ct_verify_login_name`. Whichever source the screen uses, it ends up at the same account and the same phone. The smsCode read that follows the request is equally satisfied by either reading, because the phone bound through the session is also the phone of the typed account.

The second test types the name of an account made with `Platform.createAccount(newName(), "abc12345")` and expects the dialog text "该账号未绑定手机号". It never fills the session, so no logged-in phone is there to be used by mistake. It proves that a phoneless account is refused, but only when there is no competing account in play.

Take concrete values. Suppose account A is logged in with a bound phone and the typed name belongs to C, which has none. A screen that looked at the session would send a code to A's phone and show no refusal. Under the present tests that mistake goes unseen, since neither creates the combination. With the new case the test expects the no-phone dialog for C, so a code sent to A's phone instead would fail it.

The opposite direction matters as well. Suppose the session now belongs to B, with password "abc12345", and the typed name is A's. After the code and "xyz98765" are submitted, A's password must be "xyz98765" and B's must still be "abc12345". A reset that followed the session token would give exactly the reverse, and the two final assertions catch it. The present tests have no second account whose password could be compared.

I want both halves in one new test, because they share the costly part, which is getting one account a bound phone. The binding goes through dialog type 12 and `BindMobilePhoneActivity`, as the first test already does it. Assigning `mobileNo` on the account directly would be shorter, but it would skip the session side of the binding, and the first half depends on the session really having a phone. It would also lean on that property being writable, which I would have to check.

The new test needs three sequences that exist today only inline: filling the session for a fresh account, binding a new phone, and asking the reset screen for a code. Copying them would leave four versions of the captcha steps in one class. I would rather give each sequence a private helper and let the existing tests use them too. The order of taps and typed values stays the same, and the reset helper keeps the wait for the captcha drawable before `LoginEndpoints.lastCaptcha` is read. That order matters even more once a single test opens two reset screens, since each has its own captcha.

The helpers stay in this class because they serve only these flows. `logInByHand` returns what `Platform.signIn` returns, so a caller can go on reading `password` or `mobileNo` from it. `bindNewPhone` returns the phone it used, because the first test compares it with the session and the new test needs it to read the reset code. `askForResetCode` takes a `Context`, which is all the `Intent` needs, and hands back the open screen so the caller can carry on with the code and the password. The second test can ignore that result, as it only looks at the dialog.

There is one limit I should be honest about. `logInByHand` sets the token, login name and login type, but it does not touch the bound phone. After the session moves to B it may well still hold A's phone, so the second half cannot tell on its own where the phone number came from. The first half does that job, since there the session's phone and the typed account's lack of one lead to different outcomes. The second half is about whose password changes, and for that the token and login name are what count.

The phoneless account in the first half is created without being signed in. That keeps the bound account as the session's account when the refusal is checked, which is the whole point of that step. A separate account is then signed in for the second half, so its password starts out known and can be compared at the end. For the code I keep the toast condition with the prefix "验证码已发送至", so that the test takes the code from the reset request and not the earlier one sent for the binding.

Something still has to be checked when this runs. The first test expects to start logged out, and the new test leaves a filled session behind it. The first test already does the same to whatever follows it, so `startMain()` or the test runner probably clears the session between tests. If that turns out to be wrong, the cleanup belongs there and not in the new test, and the first test's opening steps would show the problem by not reaching the guide.

What the test must pin down is therefore small: the refusal text for a typed account without a phone while a bound account is logged in, the new password on the typed account, and the old password on the logged-in one. The checks in the two existing tests all stay. The description at the top of the class also gains a sentence about the new case, because it goes through the tests one by one and would otherwise be incomplete.

@@ -5,10 +5,12 @@
  * checks that the code view can send and verify a code, and resets the password on
  * VerifyCodeActivity. SMS codes come from smsCode and the captcha text from
  * LoginEndpoints.lastCaptcha, which is why each reset screen waits for its captcha image first.
- * The second test shows the reset stopping at a dialog when the account has no phone.
+ * The second test shows the reset stopping at a dialog when the account has no phone. The third
+ * shows that the reset goes by the login name typed on the screen, not by the logged-in account.
  */
 package com.quavitec.read.a03.login
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -63,12 +65,7 @@
 
         // Logged in as LoginActivity leaves the session; the bind-phone dialog (type 12).
         val name = newName()
-        // signIn on a new account yields the token that the session fields below copy, since this
-        // test skips the log-in screen.
-        val account = Platform.signIn(Platform.createAccount(name, "abc12345"))
-        UserSession.setToken(account.token)
-        UserSession.setLoginName(name)
-        UserSession.setLoginType(2)
+        val account = logInByHand(name)
         // Dialog type 12 is the bind-phone prompt; its bind button starts BindMobilePhoneActivity
         // with isAddActivityList set to true.
         tap(commonDialog(main, 12), R.id.btn_bind)
@@ -78,12 +75,7 @@
         // Tapping for a code before any number is typed gives the toast checked next.
         tap(bind, R.id.bt_sms_code)
         assertEquals("请输入手机号", toast())
-        val phone = newPhone()
-        type(bind, R.id.ct_bind_phone, phone)
-        tap(bind, R.id.bt_sms_code)
-        type(bind, R.id.ct_sms_code, smsCode(phone))
-        tap(bind, R.id.btn_bind_submit)
-        waitFor("the binding") { bind.isFinishing.takeIf { it } }
+        val phone = bindNewPhone(bind)
         assertEquals(phone, UserSession.getBindPhone())
         // The binding reaches both the session and the Platform's account record.
         assertEquals(phone, account.mobileNo)
@@ -106,13 +98,7 @@
         assertNotNull(waitFor("the verification") { validateId })
 
         // Forgot password: the captcha, a code to the bound phone and a new password.
-        val reset = open(Intent(main, VerifyCodeActivity::class.java), VerifyCodeActivity::class.java)
-        // Waiting for the captcha drawable means lastCaptcha holds the text of this screen's image
-        // before it is typed.
-        waitFor("the captcha") { reset.findViewById<ImageView>(R.id.iv_verify_captcha).drawable }
-        type(reset, R.id.ct_verify_login_name, name)
-        type(reset, R.id.ct_verify_captcha, LoginEndpoints.lastCaptcha!!)
-        tap(reset, R.id.bt_sms_code)
+        val reset = askForResetCode(main, name)
         // smsCode is given the check that a toast with the sent-to prefix has appeared, tying the
         // code read to this send.
         type(reset, R.id.ct_sms_code, smsCode(phone) { toast()?.startsWith("验证码已发送至") == true })
@@ -137,15 +123,68 @@
         // The account is created with no phone, so asking for a reset code ends in the no-phone
         // dialog rather than a send.
         val name = Platform.createAccount(newName(), "abc12345").loginName
-        val reset = open(Intent(main, VerifyCodeActivity::class.java), VerifyCodeActivity::class.java)
-        waitFor("the captcha") { reset.findViewById<ImageView>(R.id.iv_verify_captcha).drawable }
-        type(reset, R.id.ct_verify_login_name, name)
-        type(reset, R.id.ct_verify_captcha, LoginEndpoints.lastCaptcha!!)
-        tap(reset, R.id.bt_sms_code)
+        askForResetCode(main, name)
         val dialog = latestDialog()
         assertEquals("该账号未绑定手机号", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Cancelling dismisses the dialog, as isShown being false confirms.
         tap(dialog, R.id.btn_cancel)
         assertFalse(dialog.isShown)
     }
+
+    @Test
+    fun theResetGoesByTheTypedNameAndNotByTheLoggedInAccount() {
+        val main = startMain()
+        val boundName = newName()
+        val bound = logInByHand(boundName)
+        tap(commonDialog(main, 12), R.id.btn_bind)
+        val bind = open(started(BindMobilePhoneActivity::class.java), BindMobilePhoneActivity::class.java)
+        val phone = bindNewPhone(bind)
+
+        // The logged-in account has a phone, but the typed one has none and is still refused.
+        askForResetCode(main, Platform.createAccount(newName(), "abc12345").loginName)
+        val dialog = latestDialog()
+        assertEquals("该账号未绑定手机号", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+
+        // With another account logged in, the reset changes the typed account and only that one.
+        val other = logInByHand(newName())
+        val reset = askForResetCode(main, boundName)
+        type(reset, R.id.ct_sms_code, smsCode(phone) { toast()?.startsWith("验证码已发送至") == true })
+        type(reset, R.id.ct_verify_new_password, "xyz98765")
+        tap(reset, R.id.btn_verify_submit)
+        waitFor("the new password") { reset.isFinishing.takeIf { it } }
+        assertEquals("xyz98765", bound.password)
+        assertEquals("abc12345", other.password)
+    }
+
+    // signIn on a new account yields the token that the session fields copy, since these tests
+    // skip the log-in screen.
+    private fun logInByHand(name: String) =
+        Platform.signIn(Platform.createAccount(name, "abc12345")).also { account ->
+            UserSession.setToken(account.token)
+            UserSession.setLoginName(name)
+            UserSession.setLoginType(2)
+        }
+
+    // Binds a new phone on the open bind screen and returns its number.
+    private fun bindNewPhone(bind: BindMobilePhoneActivity): String {
+        val phone = newPhone()
+        type(bind, R.id.ct_bind_phone, phone)
+        tap(bind, R.id.bt_sms_code)
+        type(bind, R.id.ct_sms_code, smsCode(phone))
+        tap(bind, R.id.btn_bind_submit)
+        waitFor("the binding") { bind.isFinishing.takeIf { it } }
+        return phone
+    }
+
+    // Opens the reset screen and asks for a code for the account of that login name.
+    private fun askForResetCode(context: Context, name: String): VerifyCodeActivity {
+        val reset = open(Intent(context, VerifyCodeActivity::class.java), VerifyCodeActivity::class.java)
+        // Waiting for the captcha drawable means lastCaptcha holds the text of this screen's image
+        // before it is typed.
+        waitFor("the captcha") { reset.findViewById<ImageView>(R.id.iv_verify_captcha).drawable }
+        type(reset, R.id.ct_verify_login_name, name)
+        type(reset, R.id.ct_verify_captcha, LoginEndpoints.lastCaptcha!!)
+        tap(reset, R.id.bt_sms_code)
+        return reset
+    }
 }
